The two tab rows on the today morning-paper screen can show the wrong tab as selected. Today the tab look is only changed when a tab row is clicked. If the pager ends up on a page some other way, the tabs still show the old selection. The clearest case is recreation after rotation while the second page is open: the pager comes back on the second page, but the first tab is painted as selected. The tabs should always reflect the page that is really shown, however the pager got there. Clicking a tab should work exactly as before.

Right now setTabSelected does two jobs in each switch case. It calls viewpager.setCurrentItem with the case index, then sets the two icons and two text colours. The tab look is only correct if every page change goes through that method. initView calls it once with 0, and the two click listeners call it with 0 and 1. Nothing watches the pager itself, so any page change that does not come from those calls leaves the tabs stale.

The case that matters most is recreation. initView is probably run from the activity's onCreate through BaseActivity. It sets the adapter and then forces setTabSelected(0). After that, the framework restores view state. The pager has an id, so its saved page comes back. A ViewPager that already has an adapter applies a restored position by moving to it and reporting onPageSelected. Here is an example. The user is on the check page, so index 1 is selected, and then rotates the device. With the present lines, initView paints ivJrgzZb with zaobaoone and tvJrgzZb in zbcolor, and ivJrgzCk with chakantwo and tvJrgzCk in zbtext. The pager then restores to page 1. The CheckPaperFragment is on screen while the morning-paper tab looks selected, and it stays that way until the user clicks a tab.

The fix is to make the pager's own page changes drive the tab look. I split the method in two. The painting part becomes showTabSelected, which keeps the existing switch with all four view updates per case but no longer moves the pager. setTabSelected becomes the click-side entry point: it moves the pager, then paints. A page-change listener on the pager calls showTabSelected from onPageSelected. In the rotation example, the restore now reports onPageSelected(1). That paints ivJrgzCk with chakanone and tvJrgzCk in zbcolor, and ivJrgzZb with zaobaotwo and tvJrgzZb in zbtext, which matches the page shown.

One option is to keep only the listener and drop the direct paint from setTabSelected. That fails on first open. ViewPager reports a page selection only when the item actually changes, and a fresh pager already counts itself as being on item 0. So setTabSelected(0) in initView would produce no callback, and the tabs would keep whatever the layout XML gives them. For that reason setTabSelected still paints directly after moving the pager. When a click does change the page, the listener paints again with the same index. That is harmless, because each case sets all four views to fixed values. I also add a comment by the initial call so this reason is on record.

Another option is to save the selected index in onSaveInstanceState and reapply it. That only covers recreation. It would also fight the pager's own restore and add a second copy of state that can drift. The pager already knows its page, so following it is simpler and covers every route to a page change, including any that a fragment or a later swipe setting might bring.

I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs a body, and I add the android.support.v4.view.ViewPager import, which comes from the same support library the file already uses. This assumes NoScrollViewPager extends ViewPager, so that addOnPageChangeListener exists on it. That is probably true, given that setAdapter and setCurrentItem are used on it in the same way, but it should be checked. The listener is registered after setAdapter and before the first setTabSelected call, so it is in place before any restore happens.

The index handling must stay as it is. Today an index other than 0 or 1 matches no case, and both the pager and the tabs stay unchanged. Once setCurrentItem moves out of the switch, setTabSelected would move the pager for any index. To prevent that, it returns early unless the index is 0 or 1. showTabSelected keeps the switch with no default, so an unexpected position from the listener leaves the tabs alone. With two fragments in fragmentList, that cannot happen today anyway. The setCurrentItem calls inside the cases have to go. Leaving them would not cause recursion, since moving to the current item reports nothing, but they would make the painting method move the pager, which defeats the split.

Several comments become false and need updating. The header comment says setTabSelected is the single place that changes page and tab look; that is no longer true. The javadoc on fragmentList ties the case numbers to setTabSelected, and the cases now live in showTabSelected. The javadoc on the switch needs to say it paints without moving the pager. The new setTabSelected gets its own short javadoc.

For clicks, nothing visible changes. Clicking rlJrgzZb still ends on page 0 with the first tab in zbcolor and the zaobaoone icon. Clicking rlJrgzCk still ends on page 1 with chakanone and zbcolor on the second tab. The initial state on a fresh open is also unchanged.

A test should pin down three things. First, on a fresh launch, page 0 is shown and the Zb tab's text colour is zbcolor. Second, clicking rlJrgzCk shows page 1 with the colours swapped. Third, recreating the activity while on page 1 leaves the pager on page 1 with tvJrgzCk in zbcolor and tvJrgzZb in zbtext. That third check fails with the present lines. A check that a direct viewpager.setCurrentItem(1), without a click, repaints the tabs would cover the listener path on its own.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-page screen with a pager that holds two fragments, plus two tab rows above it that
- * choose the page. setTabSelected is the single place that changes page and tab look: it moves the
- * pager and repaints both tabs together, so the selected one gets its "one" icon and zbcolor text
- * and the other gets its "two" icon and zbtext text. initView builds the fragments and adapter,
- * attaches them, selects tab 0, and then wires each tab row's click to setTabSelected with its own
- * index.
+ * choose the page. setTabSelected moves the pager when a tab row is clicked, and showTabSelected
+ * repaints both tabs together, so the selected one gets its "one" icon and zbcolor text and the
+ * other gets its "two" icon and zbtext text. The tabs are repainted from the pager's own page
+ * changes as well, so they follow the page whatever moved it. initView builds the fragments and
+ * adapter, attaches them, listens for page changes, selects tab 0, and then wires each tab row's
+ * click to setTabSelected with its own index.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,7 @@
     /**
      * The order in which fragments are added here sets the page index. Index 0 is
      * MorningPaperFragment and index 1 is CheckPaperFragment, and the case numbers in
-     * setTabSelected rely on that order.
+     * showTabSelected rely on that order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -75,8 +77,18 @@
             }
         };
         viewpager.setAdapter(fragmentPagerAdapter);
+        // The pager can land on a page without a tab click, for example when it restores its saved
+        // page after the activity is recreated. Repainting on every page change keeps the tabs in
+        // step with the page that is really shown.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabSelected(position);
+            }
+        });
         // This runs after setAdapter, so setCurrentItem(0) has pages to move to. It also puts both
-        // tabs into the first-tab colours and icons as soon as the screen opens.
+        // tabs into the first-tab colours and icons as soon as the screen opens, since the pager
+        // reports no page change when it is already on page 0.
         setTabSelected(0);
         rlJrgzZb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,21 +106,31 @@
     }
 
     /**
-     * Any index other than 0 or 1 matches no case and leaves both the pager and the tabs
-     * unchanged. Each case sets all four tab views, so neither tab keeps the look from an earlier
-     * selection.
+     * Moves the pager to the page for the clicked tab and repaints both tabs for it. Any index
+     * other than 0 or 1 leaves both the pager and the tabs unchanged.
      */
     private void setTabSelected(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        viewpager.setCurrentItem(index);
+        showTabSelected(index);
+    }
+
+    /**
+     * Paints the tab for the given page as selected and the other one as not selected, without
+     * moving the pager. Any index other than 0 or 1 matches no case and leaves the tabs unchanged.
+     * Each case sets all four tab views, so neither tab keeps the look from an earlier selection.
+     */
+    private void showTabSelected(int index) {
         switch (index) {
             case 0:
-                viewpager.setCurrentItem(0);
                 ivJrgzZb.setImageResource(R.mipmap.zaobaoone);
                 tvJrgzZb.setTextColor(getResources().getColor(R.color.zbcolor));
                 ivJrgzCk.setImageResource(R.mipmap.chakantwo);
                 tvJrgzCk.setTextColor(getResources().getColor(R.color.zbtext));
                 break;
             case 1:
-                viewpager.setCurrentItem(1);
                 ivJrgzCk.setImageResource(R.mipmap.chakanone);
                 tvJrgzCk.setTextColor(getResources().getColor(R.color.zbcolor));
                 ivJrgzZb.setImageResource(R.mipmap.zaobaotwo);
